A clone of an open TCP connection uses the same client as the connection it came from, but each of them closes that client as if it were the only user. If the clone closes first, the original is left with a dead client it still considers open, and the reverse also happens. The client, and any sandbox on it, should last until every connection that opened it has closed. Closing a clone that was never opened should only detach that clone, in nested mode too. Opening a clone whose client is already gone should connect afresh.

The trouble starts in clone. It hands the current _tcpClient to a new OlapTcpConnection whose _openCount begins at zero. From then on two connections point at one client, and neither knows about the other. The count only balances Open and Close within a single connection, so it says nothing about whether someone else still needs the client.

Close then acts on that private count alone. When _openCount reaches zero, it runs closeSandbox, closes the client and sets its own _tcpClient to null. The other connection's field still holds the closed object. Its Open cannot recover either, because Open returns as soon as _tcpClient is not null, without asking whether that client is still running.

Take nestedOpenClose as false, with an original that has been opened once and then cloned. Under the present lines the clone's Open raises its _openCount from 0 to 1 and returns early, since it already has a client. The clone's Close sets the count back to 0 and closes the client. The original still has _openCount 1 and a non-null _tcpClient, so it reports itself as open while its next command goes to a closed client.

What is missing is a count that belongs to the client rather than to a connection. I put the client in a small private class, SharedTcpClient, which also counts the connections holding it. The connection that starts the client is the first holder, so the count begins at 1. Clones receive this object instead of the bare client. The existing _openCount stays as it is in purpose: it balances nested calls inside one connection, and only its return to zero gives up that connection's hold.

With the new lines the same sequence comes out right. The original's Open leaves holders at 1, and the clone's Open raises it to 2. The clone's Close lowers it to 1, so release returns false, and the clone merely forgets the client. The original carries on with a running client. Its own Close takes holders to 0, and only then is the sandbox dropped and the client closed.

I considered giving every clone its own client, which would remove the sharing problem altogether. That would change what a clone is today, though: it can work with the client straight away, and it sees the sandbox that exists on that client. Callers may clone precisely to get another view of the same session, for instance with a different catalog in the new builder. Keeping one client and counting its holders preserves that.

The next question is when a clone becomes a holder. Counting it at the moment of cloning looks natural, but a clone that is used briefly and never closed would then keep the client open forever, whereas today the original's Close does close it. So a clone takes a hold only in Open. Until then it may use the client, and the original's final Close still shuts that client down as it does now. The _holdsClient flag records whether this connection has taken its hold.

That rule leaves one case for Open to handle. Suppose a clone is made, the original closes, and the clone is opened afterwards. The present Open finds a non-null _tcpClient and returns, leaving the clone with a closed client. In the new Open, acquire returns false because holders is already 0, so the clone starts a client of its own from its own conBuilder, userName and password. A count of 0 is final, which means a client that is on its way down can never be picked up again.

Close on a clone that was never opened needs care in both modes. Without nesting it closes the original's client today. With nesting it takes _openCount to -1, and a later Open followed by Close goes to 0 and back to -1, so the client would never be released. I let the count fall only while it is above zero. A surplus Close then stays at zero and detaches the connection. In nested mode this is a visible difference, because such a clone currently stays attached after Close.

The sandbox has to follow the client. Its identity is read from the client, so every connection on that client shares it, and dropping it when the first connection closes would pull it away from work that is still running. I therefore drop it only when the last holder leaves. The consequence is that a connection that creates a sandbox and then closes no longer ends it while a clone remains open. A caller who wants it gone earlier closes the handle that createSandbox returns before closing the connection.

This brings up a detail that matters more than before. The drop command takes its owner from the closing connection's conBuilder.initialCatalog, and a clone may have been built with another catalog. Say the original is on "sales", creates a sandbox and closes, and a clone on "budget" is the last to leave. The drop would name "budget" as the owner of a sandbox created under "sales". I record the catalog next to the client when the sandbox is created, and use it for both the command and its ownerUniqueName. If nothing is recorded, the closing connection's own catalog is used, as now.

Clones are probably used from different threads at times, so acquire and release are synchronized, and release reports whether it was the last one in the same step. Asking for the count first and lowering it afterwards would let two closing connections both conclude that the other is still there. The per-connection fields remain unsynchronized, as _openCount is today, so a single connection is no safer across threads than it was.

Failure handling keeps its shape. If dropping the sandbox throws, the finally block still closes the client and clears the reference. The difference is that the hold has already been given up by then, so no other connection can join a client whose teardown has begun. The public surface does not move: OlapConnectionFactory builds the connection from conBuilder alone, and that constructor remains.

Tests should pin down the order of closing in both directions: clone first and original first, each time checking that the survivor can still run a command and that the client closes exactly once. Further cases are closing an unopened clone in both nesting modes, opening a clone after the original has gone, and a last holder on another catalog dropping the sandbox under the creator's catalog. Since Open constructs OlapTcpClient itself, these probably need a local server or a stub socket.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OLAP server connection over a TCP client, opened lazily and reference-counted. Open
- * creates and starts the client only on the first call and counts every call. Close either lowers
- * that count or resets it, depending on the connection string, and at zero it drops any sandbox
- * before closing the client. Commands, commit, rollback and auto-commit all go through the same
- * client and fail until Open has run. Sandbox state is read from the client's sandbox identity,
- * and a clone shares this connection's client but starts its own open count.
+ * creates and starts the client only when there is none to join and counts every call. Close either
+ * lowers that count or resets it, depending on the connection string, and at zero it gives up the
+ * client. Commands, commit, rollback and auto-commit all go through the same client and fail while
+ * there is none. Sandbox state is read from the client's sandbox identity. A clone shares this
+ * connection's client but starts its own open count; the last connection holding the client drops
+ * any sandbox and closes it.
  */
 package kd.bos.olap.shrek.dataSources.tcp
 
@@ -40,13 +41,21 @@
     override var password: String= ""
     private val conBuilder: OlapConnectionStringBuilder
     /**
-     * Null until Open and again after the final Close; isClosed reports exactly this.
-     */
-    private var  _tcpClient: OlapTcpClient?
-
-    private constructor(conBuilder: OlapConnectionStringBuilder, tcpClient: OlapTcpClient?) {
+     * Null until Open and again after the final Close; isClosed reports exactly this. A clone of
+     * an open connection starts with that connection's client instead of null.
+     */
+    private var _sharedClient: SharedTcpClient?
+    /**
+     * True while this connection is counted as a holder of the client. A clone that was never
+     * opened uses the client without holding it.
+     */
+    private var _holdsClient: Boolean = false
+    private val _tcpClient: OlapTcpClient?
+        get() = _sharedClient?.client
+
+    private constructor(conBuilder: OlapConnectionStringBuilder, sharedClient: SharedTcpClient?) {
         this.conBuilder = conBuilder;
-        _tcpClient = tcpClient;
+        _sharedClient = sharedClient;
     }
 
     internal constructor(conBuilder: OlapConnectionStringBuilder) : this(conBuilder, null)
@@ -62,28 +71,39 @@
     override fun Open() {
         // Counted even when the client already exists, so nested Open and Close pairs balance.
         _openCount++;
-        if (_tcpClient != null) return
+        if (_holdsClient) return
+
+        // A clone joins the client it was given, unless the last holder has already left it.
+        if (_sharedClient?.acquire() == true) {
+            _holdsClient = true;
+            return
+        }
 
         val initClient = OlapTcpClient(conBuilder, userName, password);
         initClient.start();
-        _tcpClient = initClient;
+        _sharedClient = SharedTcpClient(initClient);
+        _holdsClient = true;
     }
 
     override fun Close() {
         // With nesting, two Opens need two Closes: the first takes the count from 2 to 1 and
         // leaves the client open. Without nesting, any Close drops the count to zero at once.
-        if (conBuilder.nestedOpenClose )
+        // A surplus Close stays at zero, so later Open and Close pairs still balance.
+        if (conBuilder.nestedOpenClose && _openCount > 0)
             _openCount--;
         else
             _openCount = 0;
         if (_openCount == 0) {
+            // Other connections may still hold the client; then this one only lets go of it.
+            val lastHolder = _holdsClient && _sharedClient?.release() == true;
+            _holdsClient = false;
             // The sandbox is dropped while the client still works, and the finally block closes
             // and clears the client even if that drop throws.
             try {
-                closeSandbox();
+                if (lastHolder) closeSandbox();
             } finally {
-                _tcpClient?.close();
-                _tcpClient = null;
+                if (lastHolder) _tcpClient?.close();
+                _sharedClient = null;
             }
         }
     }
@@ -145,6 +165,7 @@
         // catalog as owner.
         val createSandboxCommand = OlapTcpCommand(conBuilder.initialCatalog, buildCreateSandboxCommand(), tcpClient, this);
         createSandboxCommand.executeNonQuery();
+        _sharedClient?.sandboxCatalog = conBuilder.initialCatalog;
         // Closing the returned handle runs closeSandbox, which does nothing when no sandbox
         // identity is set.
         return  SandboxEnv();
@@ -158,8 +179,11 @@
 
     private fun closeSandbox(){
         if (isSandboxEnv()){
-            val dropSandboxCommand = OlapTcpCommand(conBuilder.initialCatalog, buildCloseSandboxCommand(), tcpClient, this);
+            // The last holder may be a clone on another catalog than the sandbox's creator.
+            val catalog = _sharedClient?.sandboxCatalog ?: conBuilder.initialCatalog;
+            val dropSandboxCommand = OlapTcpCommand(catalog, buildCloseSandboxCommand(), tcpClient, this);
             dropSandboxCommand.executeNonQuery();
+            _sharedClient?.sandboxCatalog = null;
         }
     }
 
@@ -175,7 +199,7 @@
     private  fun buildCloseSandboxCommand(): MetadataCommandInfo {
         val metaCommand = MetadataCommandInfo();
         metaCommand.metadataType = MetadataTypes.Sandbox;
-        metaCommand.ownerUniqueName = conBuilder.initialCatalog;
+        metaCommand.ownerUniqueName = _sharedClient?.sandboxCatalog ?: conBuilder.initialCatalog;
         // Drops by the identity the client reports, not by the UUID sent on create; closeSandbox
         // calls this only when that identity is non-null, so requireNotNull does not fire on that
         // path.
@@ -184,10 +208,45 @@
         return  metaCommand;
     }
 
+    /**
+     * A started client and the number of connections holding it. The connection that starts the
+     * client is the first holder. Once the count reaches zero the client is being closed and can
+     * no longer be acquired.
+     */
+    private class SharedTcpClient(val client: OlapTcpClient) {
+        private var holders: Int = 1
+
+        /**
+         * Catalog under which the current sandbox was created, null when none is recorded.
+         */
+        @Volatile
+        var sandboxCatalog: String? = null
+
+        /**
+         * Adds a holder, or returns false when the last one has already left.
+         */
+        @Synchronized
+        fun acquire(): Boolean {
+            if (holders == 0) return false
+            holders++;
+            return true
+        }
+
+        /**
+         * Removes a holder and returns true when it was the last, who must close the client.
+         */
+        @Synchronized
+        fun release(): Boolean {
+            holders--;
+            return holders == 0
+        }
+    }
+
     override fun clone(newBuilder: OlapConnectionStringBuilder): IOlapConnection {
-        // The new connection wraps the same client object but starts with an open count of zero,
-        // and the copied user name passes through the setter's checks again.
-        return OlapTcpConnection(newBuilder, _tcpClient).also {
+        // The new connection uses the same client but holds it only once it is opened itself. It
+        // starts with an open count of zero, and the copied user name passes through the setter's
+        // checks again.
+        return OlapTcpConnection(newBuilder, _sharedClient).also {
             it.userName = this.userName;
             it.password = this.password;
         };
